The app can only read every stored feed entry at once, and nothing ever removes old ones except deleting a single title. Because entries are inserted on every refresh, the rss_data table and the list built from it keep growing. We need a way to read only the newest N entries, and a way to trim the table so that only the newest N remain.

Right now the DAO lists the table in one way only. findAll runs "SELECT * FROM rss_data order by dcdate DESC;" and maps every row. Entries go away only through delete, which matches on title. insert is called whenever new entries arrive, and nothing ever drops old rows. So the table grows for as long as the app is installed, and every caller of findAll pays for the whole history. The service layer passes straight through to these methods, so the DAO is the right place to provide both a capped read and a trim.

The capped read is a separate method next to findAll, not a change to findAll. Callers already depend on findAll returning everything, and that must not change. The new method takes an int limit and appends it to the SQL as a LIMIT clause. The value is a plain Java int, so concatenating it is safe. This also avoids guessing what argument type the query method expects in its second position, which is always passed as null here. For the trim, I use the execute path that the other writes already use. It deletes every row whose id is not among the newest keepCount ids, with the count passed as a bound argument in an Object[], the same way updateFlg and delete pass theirs. I use a subquery on id instead of a date cutoff, because several entries can share a dcdate and a cutoff would keep or drop a whole group of them.

Ties are also why both new queries order by "dcdate DESC, id DESC" and not just dcdate DESC. With the tie-breaker, the rows the trim keeps are exactly the rows the capped read returns. findAll keeps its existing ORDER BY, so its output does not change. How dcdate is stored depends on how the adapter binds a Date, and I have not checked that. Both new queries sort by it exactly as findAll already does, so they inherit whatever ordering findAll gives today.

Edge cases. A limit of 0 or less in the read returns an empty list without touching the database. A bare LIMIT with a negative value would mean "no limit" in SQLite, which would surprise a caller. For the trim, a negative keepCount returns early and deletes nothing. A keepCount of 0 is honoured: the subquery yields no ids, so every row is deleted. That is the literal meaning of "keep zero". Rows with a null dcdate sort last under DESC in SQLite, so they are the first to be trimmed.

As an example, say the table holds five rows with dcdates on days 1 to 5 and no ties. Today the only listing is findAll, which returns all five, newest first. After the change, findLatest(3) returns the rows for days 5, 4 and 3. deleteExceptLatest(3) removes the rows for days 1 and 2, and after it findAll returns the same three rows. A test should pin down that equivalence, including the case of two rows sharing a dcdate at the boundary, where the higher id must be the one kept. It should also cover that findLatest(0) is empty and that deleteExceptLatest(-1) leaves the count unchanged.

@@ -39,6 +39,19 @@
     public ArrayList<RssDataDto> findAll() {
         // Sorted by dcdate with the newest entry first.
         return this.da.query("SELECT * FROM rss_data order by dcdate DESC;", null, new RssDataDtoMapper());
+    }
+
+    /**
+     * 新しい順に指定件数のデータを取得
+     * @param limit
+     * @return
+     */
+    public ArrayList<RssDataDto> findLatest(int limit) {
+        if (limit <= 0) {
+            return new ArrayList<RssDataDto>();
+        }
+        // Newest first like findAll, with id as a tie-breaker so equal dates give a stable result.
+        return this.da.query("SELECT * FROM rss_data order by dcdate DESC, id DESC LIMIT " + limit + ";", null, new RssDataDtoMapper());
     }
     
     /**
@@ -83,6 +96,21 @@
     }
 
     /**
+     * 新しい順に指定件数を残して古いデータを削除
+     * @param keepCount
+     */
+    public void deleteExceptLatest(int keepCount) {
+        if (keepCount < 0) {
+            return;
+        }
+        // Same ordering as findLatest, so the rows kept are exactly the rows it returns.
+        this.da.execute(
+            "DELETE FROM rss_data WHERE id NOT IN ( SELECT id FROM rss_data order by dcdate DESC, id DESC LIMIT ? );",
+            new Object[]{ keepCount }
+        );
+    }
+
+    /**
      * dataをinsert
      * @param dto
      */
